The field transformer spends most effort where it has least to do. Values copied through unchanged, such as problem and abort codes or the technical and operational statuses, are compared against many unrelated fields before being handed back. Resolving a field's output type is worse: a field left to the base class default is first tested against seventeen others. This is probably work done for every field of every incoming message, so please make both cheap, whichever field is asked about. Returned values, declared output types and the error for unconvertible fields must stay exactly as they are.

The transformer decides what to do with a field by asking one metafield constant after another whether it equals inField. That is tolerable when a match leads to real work, such as building a position adapter. It is poor value when the match leads to nothing, and the class has six such cases: ECI_ORDER_PROBLEM_CODE, ECI_ORDER_PROBLEM_DETAIL, ECI_CRANE_ABORT_CODE, the CHE technical status, the CHE operational status and ECI_UNIT_PREV_OPS_POS_ID. Each of their branches only assigns inValue to convertedValue, which already holds inValue from its declaration.

Those branches exist for one reason, and the comment on the first of them says it: they keep supported fields away from the error log at the end. So the chain serves as a membership test, and a slow one. ECI_UNIT_PREV_OPS_POS_ID sits close to the bottom. Before it matches, at least the CHE origin position, the three code fields, the lift mode, the two statuses and the last known position have all been compared and rejected.

The output type lookup has the same shape and costs more. It holds seventeen equality tests in a row, and only when all seventeen fail does it reach findClassForField. According to the comment above that call, the fields ending up there are the pass-through ones, CHE status and the two status strings. The fields needing the least conversion therefore always pay for the full walk.

I infer that this is a hot path. The methods take a single field, and innerTransform a single value with it, so the caller in the base class probably invokes them once per field per message, and status messages from yard machines probably arrive steadily. I have no measurement to offer. The argument rests on the number of comparisons that can be read from the code, and profiling should still confirm how much it matters in practice.

My approach is to turn both questions into hash lookups on tables built at class load. PASS_THROUGH_FIELD_SET lists the six copied fields, and innerTransform consults it first, returning inValue at once on a hit. OUTPUT_CLASS_BY_FIELD maps the seventeen explicitly typed fields to their classes, and getRequiredOutputClassForField does one get, falling back to findClassForField when nothing is found.

Take ECI_CRANE_ABORT_CODE with the value "ABORT_NO_TRUCK". Today innerTransform rejects the origin position, the problem code and the problem detail, among others, before it assigns the string to a variable already holding it and returns it. With the set in front, one contains call succeeds and the same string object goes back. For the output type, today's seventeen failed comparisons become one get that yields null, and the answer still comes from findClassForField.

ECI_ABORT_TYPE shows the other side of the output lookup. It is the last of the seventeen, so sixteen comparisons fail before WaAbortTypeEnum.class is returned. With the map, one get returns the same class. ECI_CHE_ORIGIN_ECI_POSITION is the counterexample: it matches on the very first comparison today, so for that field a hash lookup may be no faster, or even slightly slower. I accept that, because the cost then stops depending on where a field happens to stand in a list.

Reordering the chains would be the smaller step: move the copied fields to the top and leave everything else alone. That only shifts the cost onto other fields, and it cannot help the output lookup at all, since the expensive case there is the one that matches nothing. A switch is not open to me either, because the identifiers are MetafieldId objects compared with equals.

I also considered giving every conversion its own handler object in a map, which would remove the chain in innerTransform entirely. The remaining branches cast their inputs differently and mostly construct adapters or call helpers, and that work probably outweighs a few comparisons. Rewriting them would risk subtle differences for little gain, so they stay where they are. The price is that each converting field now makes one failed set lookup before its chain begins.

The lookups depend on MetafieldId having a hashCode consistent with equals. The class already leans on that, since SUPPORTED_FIELD_SET is a HashSet of the same identifiers. What still has to be checked is whether hashCode is cheap; if it rebuilt a string on every call, the gain would shrink. I expect it to be a plain or cached computation, but it deserves a look before anyone quotes a speedup.

I build both tables with the immutable builders from the collections library the class already uses for its abort type table, which needs one more import. Being final and immutable, they can be read from several threads without locking. The map builder refuses duplicate keys when it builds, so listing a field twice by mistake fails at class load instead of letting one entry quietly win. The seventeen keys are the seventeen distinct constants from the present chain.

A null field is excluded by the NotNull annotations, yet the tables handle it calmly anyway: contains gives false and get gives null, so control reaches the same chain and the same fallback as before. A field with neither a branch nor a pass-through entry still arrives at the ERROR log and comes back unchanged. The early return contains no logging, which matches the branches it stands in for.

Several comments have to follow the code. The header speaks of two static tables, which stops being true. The note on the final else says it is reached for any field without a branch, whereas copied fields no longer have one and never get there. The advice on supporting a new field must say that such a field goes either into the pass-through set or into a branch, and that a special output type belongs in the map. The remarks about ValueSource and the abort type fallback move next to the table they now describe.

Tests should pin the results, not the mechanism. For each of the six copied fields, innerTransform should return the identical object and log no error. For each of the seventeen typed fields, the output class should equal the one returned today, with the lift mode, destination type, energy state and abort type checked individually because they differ from ValueSource. One copied field and CHE_STATUS_ENUM should still resolve through findClassForField, and a field the class does not know should still produce the error and return its input.

@@ -5,12 +5,13 @@
  * details when the adapter recognises the position. CHE status and battery state go to
  * TransformersHelper, the abort type is looked up in a static table, and some fields pass through
  * unchanged. The two getRequired*ClassForField methods declare, per field, the input type each
- * branch casts to and the type it returns. The only shared state is the two static tables, which
+ * branch casts to and the type it returns. The only shared state is the static tables, which
  * are built once at class load.
  */
 package com.talbero.control.eci.autodb;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.talbero.argo.ArgoField;
 import com.talbero.argo.business.api.ArgoCompoundField;
 import com.talbero.argo.business.atoms.BatteryStateEnum;
@@ -65,6 +66,12 @@
 	@Override
 	protected Object innerTransform(@NotNull MetafieldId inField, @NotNull Object inValue)
 	{
+		// Pass-through fields need no conversion, so they leave before the comparisons below.
+		if (PASS_THROUGH_FIELD_SET.contains(inField))
+		{
+			return inValue;
+		}
+
 		// The input is the default result. An unmatched field therefore comes back unchanged
 		// (after an error is logged) rather than as null.
 		Object convertedValue = inValue;
@@ -174,20 +181,6 @@
 			ValueObject transformMap = new ValueObject(null);
 			transformMap.setFieldValue(EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION, getEciPosition(adapter));
 			convertedValue = transformMap;
-		}
-		else if (EciBizMetafield.ECI_ORDER_PROBLEM_CODE.equals(inField))
-		{
-			// These problem and abort codes need no conversion. The branches exist so these
-			// supported fields skip the error log at the end.
-			convertedValue = inValue;
-		}
-		else if (EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL.equals(inField))
-		{
-			convertedValue = inValue;
-		}
-		else if (EciBizMetafield.ECI_CRANE_ABORT_CODE.equals(inField))
-		{
-			convertedValue = inValue;
 		}
 		else if (EciBizMetafield.ECI_CONTAINER_LIFT_MODE.equals(inField))
 		{
@@ -270,16 +263,6 @@
 
 			convertedValue = TransformersHelper.getCheStatus(cheKind, autodbTechnicalStatus, autodbOperationalStatus, autodbWorkStatus);
 		}
-		else if (ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS.equals(inField))
-		{
-			// The AutoDb technical and operational status strings are kept as they are. Only
-			// CHE_STATUS_ENUM interprets them.
-			convertedValue = inValue;
-		}
-		else if (ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS.equals(inField))
-		{
-			convertedValue = inValue;
-		}
 		else if (ArgoField.CHE_LAST_KNOWN_LOC_POS.equals(inField))
 		{
 			ValueObject transformMap = new ValueObject(null);
@@ -320,10 +303,6 @@
 			// Maps the AutoDb battery state string to a BatteryStateEnum through the helper.
 			convertedValue = TransformersHelper.convertAutoDbBatteryStateN4((String) inValue);
 		}
-		else if (EciBizMetafield.ECI_UNIT_PREV_OPS_POS_ID.equals(inField))
-		{
-			convertedValue = inValue;
-		}
 		else if (EciBizMetafield.ECI_ABORT_TYPE.equals(inField))
 		{
 			// The input is read as a ValueSource holding the problem code. See
@@ -332,8 +311,8 @@
 		}
 		else
 		{
-			// Reached for any field without a branch. The value is logged at ERROR level and
-			// returned unchanged.
+			// Reached for any field that has no branch and is not passed through. The value is
+			// logged at ERROR level and returned unchanged.
 			log(Level.ERROR, "Could not convert value for field [field=" + inField + " value=" + inValue + "]");
 		}
 		return convertedValue;
@@ -407,80 +386,10 @@
 	@NotNull
 	protected Class<?> getRequiredOutputClassForField(@NotNull final MetafieldId inField)
 	{
-		// Each position branch returns a ValueObject map, and these fields are declared with
-		// ValueSource as their output type.
-		if (EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_UNIT_ORIGIN_POSITION.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_UNIT_CURRENT_POSITION.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_UNIT_PREV_POSITION.equals(inField))
-		{
-
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_CONTAINER_LIFT_MODE.equals(inField))
-		{
-
-			// The lift mode branch returns a single enum value rather than a map.
-			return EciCraneLiftMode.class;
-		}
-		else if (ArgoField.CHE_LAST_KNOWN_LOC_POS.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_WI_DESTINATION_POS_TYPE.equals(inField))
-		{
-			return EciPosType.class;
-		}
-		else if (ArgoField.CHE_ENERGY_STATE_ENUM.equals(inField))
-		{
-			return BatteryStateEnum.class;
-		}
-		else if (EciBizMetafield.ECI_AHT_CTR1_ECI_POSITION.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_AHT_CTR2_ECI_POSITION.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_CHE_PLANNED_DESTINATION_ECI_POSITION.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_CTR2_ORIGIN_ECI_POSITION.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION.equals(inField))
-		{
-			return ValueSource.class;
-		}
-		else if (EciBizMetafield.ECI_ABORT_TYPE.equals(inField))
-		{
-			// The abort type branch always yields a WaAbortTypeEnum, because unknown codes fall
-			// back to ABORT_EXECUTION.
-			return WaAbortTypeEnum.class;
+		Class<?> outputClass = OUTPUT_CLASS_BY_FIELD.get(inField);
+		if (outputClass != null)
+		{
+			return outputClass;
 		}
 
 		// Pass-through fields, CHE status and the technical and operational statuses get their
@@ -527,9 +436,49 @@
 	 * only through the unmodifiable view returned by getSupportedFields.
 	 */
 	private static final Set<MetafieldId> SUPPORTED_FIELD_SET = new HashSet<MetafieldId>(32);
-	/**
-	 * Supporting a new field means adding it here, adding a branch to innerTransform, and giving
-	 * it input and output classes if they differ from String and the base class default.
+
+	/**
+	 * Supported fields whose value is returned as it came in. The technical and operational
+	 * statuses are among them; only CHE_STATUS_ENUM interprets those.
+	 */
+	private static final Set<MetafieldId> PASS_THROUGH_FIELD_SET = new ImmutableSet.Builder<MetafieldId>()
+			.add(EciBizMetafield.ECI_ORDER_PROBLEM_CODE)
+			.add(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL)
+			.add(EciBizMetafield.ECI_CRANE_ABORT_CODE)
+			.add(EciBizMetafield.ECI_UNIT_PREV_OPS_POS_ID)
+			.add(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS)
+			.add(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS)
+			.build();
+
+	/**
+	 * Output types that are not left to findClassForField. Position branches return a ValueObject
+	 * map and are declared with ValueSource; the other branches return a single value. The abort
+	 * type is always a WaAbortTypeEnum, because unknown codes fall back to ABORT_EXECUTION.
+	 */
+	private static final Map<MetafieldId, Class<?>> OUTPUT_CLASS_BY_FIELD = new ImmutableMap.Builder<MetafieldId, Class<?>>()
+			.put(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION, ValueSource.class)
+			.put(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, ValueSource.class)
+			.put(EciBizMetafield.ECI_CHE_PLANNED_DESTINATION_ECI_POSITION, ValueSource.class)
+			.put(EciBizMetafield.ECI_UNIT_ORIGIN_POSITION, ValueSource.class)
+			.put(EciBizMetafield.ECI_UNIT_CURRENT_POSITION, ValueSource.class)
+			.put(EciBizMetafield.ECI_UNIT_PREV_POSITION, ValueSource.class)
+			.put(EciBizMetafield.ECI_AHT_CTR1_ECI_POSITION, ValueSource.class)
+			.put(EciBizMetafield.ECI_AHT_CTR2_ECI_POSITION, ValueSource.class)
+			.put(EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION, ValueSource.class)
+			.put(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION, ValueSource.class)
+			.put(EciBizMetafield.ECI_CTR2_ORIGIN_ECI_POSITION, ValueSource.class)
+			.put(EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION, ValueSource.class)
+			.put(ArgoField.CHE_LAST_KNOWN_LOC_POS, ValueSource.class)
+			.put(EciBizMetafield.ECI_CONTAINER_LIFT_MODE, EciCraneLiftMode.class)
+			.put(EciBizMetafield.ECI_WI_DESTINATION_POS_TYPE, EciPosType.class)
+			.put(ArgoField.CHE_ENERGY_STATE_ENUM, BatteryStateEnum.class)
+			.put(EciBizMetafield.ECI_ABORT_TYPE, WaAbortTypeEnum.class)
+			.build();
+
+	/**
+	 * Supporting a new field means adding it here, then either listing it in
+	 * PASS_THROUGH_FIELD_SET or adding a branch to innerTransform. It also needs an input class if
+	 * that is not String, and an OUTPUT_CLASS_BY_FIELD entry if the base class default is wrong.
 	 */
 	static
 	{
